When the microphone permission request is interrupted without an answer, the app closes as if the user had refused. A result that belongs to some other request closes it too. Only a real denial should close the app; otherwise it should stay open, so users still get to answer.

onRequestPermissionsResult currently folds three situations into one refusal. permissionToRecordAccepted becomes false when the request code is not REQUEST_RECORD_AUDIO_PERMISSION, when grantResults is empty, and when the first entry is a denial, and in each case finish() runs. Only the last is a decision by the user. Android documents empty arrays as a cancelled request, and the platform also delivers them when a request is made while another is still pending. Since onResume asks whenever the permission is missing, recreating the activity while the dialog is up, for example by rotation, can probably trigger exactly that and close the app under the open dialog.

I return early for a foreign request code and for an empty grantResults, so that the two existing lines that set hasPermission or call finish() only see a real answer. Requesting again directly from the callback is tempting for the empty case, but if another request is still pending, the new one could be answered with an empty result at once and the calls would repeat. onResume already asks while the permission is missing, so leaving the retry to the next resume is enough.

With code REQUEST_RECORD_AUDIO_PERMISSION and an empty array, the present code sets permissionToRecordAccepted to false and finishes; the new code returns with the activity open and hasPermission untouched. With the same code and a first entry of PERMISSION_DENIED, both versions finish, and with PERMISSION_GRANTED both set hasPermission to true. One side effect is that permissionToRecordAccepted keeps its previous value on an ignored result, where today it is reset to false. That seems right, because such a result says nothing about the microphone.

The header comment says the callback either sets the flag or closes the activity, so it has to mention the ignored results. The existing tests build MainActivity through Robolectric, so a new test can call the callback directly and check isFinishing: false for an empty array and for a different request code, true for a denial. It should also check that a grant sets hasPermission.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 and manages the microphone permission. onCreate clears the global
  * hasPermission flag and attaches the adapter. onResume sets the flag when the permission is
- * already granted and otherwise asks for it; onRequestPermissionsResult then either sets the flag
- * or closes the activity. The button handlers move between pages with wrap-around, open a link, or
- * show a share chooser.
+ * already granted and otherwise asks for it; onRequestPermissionsResult then sets the flag on a
+ * grant, closes the activity on a denial, and ignores cancelled or unrelated requests. The button
+ * handlers move between pages with wrap-around, open a link, or show a share chooser.
  */
 package torrizo.guillem.ukeleletuner
 
@@ -73,13 +73,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A result for any other request code, or an empty or denied result, counts as refused and
-        // finishes the activity.
-        permissionToRecordAccepted = if (requestCode == REQUEST_RECORD_AUDIO_PERMISSION) {
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        } else {
-            false
-        }
+        // A result for any other request code says nothing about the microphone.
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) return
+        // An empty result means the request was cancelled, not refused. The next onResume asks
+        // again; asking from here could repeat endlessly while another request is pending.
+        if (grantResults.isEmpty()) return
+
+        // Only a real denial finishes the activity.
+        permissionToRecordAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (permissionToRecordAccepted) hasPermission = true
         if (!permissionToRecordAccepted) finish()
     }
